The watch-face market always opens on its first tab, the recommended list. A screen that wants to send the user straight to their own watch faces cannot ask for that, so the user lands on recommendations and has to swipe or tap across. Let whoever opens the market optionally say which of the two tabs should be showing first. Anyone who says nothing must get the recommended tab exactly as today, and a value that matches neither tab should also lead there rather than to an error or an unexpected page.

Today `initData` reads two things from the intent, `deviceModel` and `deviceInfoModel`, and nothing about where the user should land. Later the view pager gets its adapter and `mSlidingTabLayout.setViewPager` binds it with the titles, `activity_tuijian` first and `main_wode` second. No page is selected after that binding, so the pager stays at its default position, which is 0. There is simply no input a caller could supply to change that.

The natural channel is the one this screen already uses, an intent extra. One caller sets this class on an intent and another starts it through `Navigator` with a bundle, and both routes can carry one more int without any signature changing. I considered a static launcher method taking the tab as an argument, but it would be a second way to open the screen beside the existing ones, and callers would have to move to it to benefit. An optional extra leaves them compiling and behaving as they do.

I make the extra name and the two positions public constants, `EXTRA_INITIAL_TAB`, `TAB_RECOMMEND` and `TAB_MINE`, so a caller does not write a bare 1 and hope. The positions are only meaningful while they agree with the order of `mTitle` and of the adapter's pages, so the comment on them says so. An int suits the pager directly; a string name would need a mapping for only two tabs and gains nothing here.

The value comes from outside, so it needs a rule for nonsense. `ViewPager` clamps an index that is too large to the last page, which means a stray 7 would quietly open the personal tab. That is a poor answer, because an unknown value says nothing about wanting that tab. I therefore accept only `TAB_MINE` as a departure from the default and turn everything else into `TAB_RECOMMEND`. An extra stored under the right name but with another type also ends there, because `getIntExtra` returns its default in that case.

Concretely, take an intent with only the two models. Under the present lines the pager sits at 0; under the new ones `readInitialTab` returns 0, the condition before `setCurrentItem` is false, and the pager still sits at 0 with no extra call made. Take an intent with the new extra set to 1. Now the extra is ignored and the pager shows position 0; afterwards `initialTab` is 1 and the pager is moved to position 1. With 7 or -1 the result is 0 both before and after.

Where the selection happens matters. It has to follow `setAdapter`, since a pager without pages has nothing to select. I also put it after `setViewPager`, so that the tab strip is probably already listening for page changes and highlights the matching title; selecting earlier risks a strip that marks the first title while the second page shows. I pass false for smooth scrolling, because the screen should open on the requested page, not visibly slide to it. The call stays inside the existing `try`, so a failure there is printed like any other failure in the binding, and setup goes on.

Recreation needs a thought as well. After a rotation the same intent is read again, so `initialTab` would again be 1 even if the user had swiped back to the first tab. The pager normally restores its own saved position after the views are set up, so the user's last choice should win over the extra, though this assumes `initViews` runs during `onCreate`, which is worth checking in the base class. A new intent delivered to an already open instance would not move the tab; that depends on the launch mode and I leave it alone.

A test should pin four launches: no extra gives current item 0, `TAB_RECOMMEND` gives 0, `TAB_MINE` gives 1, and an out-of-range value such as 7 gives 0. For `TAB_MINE` it should also check that the strip's selected title is the second one, since that is the part resting on call order. A recreation case, opening on the second tab, swiping to the first and rotating, would guard the restored position.

@@ -3,7 +3,8 @@
  * models and a personal list built from the device model. Both models come from intent extras in
  * initData before the tabs are built in initViews. Page analytics start in onResume and end in
  * onPause, advertising data is requested once the tabs are built, and the back button is blocked
- * while DialUtil reports that a transfer has started.
+ * while DialUtil reports that a transfer has started. Callers may pick the tab shown first with
+ * the optional EXTRA_INITIAL_TAB extra; without it the recommended tab is shown.
  */
 package com.prinorix.micfit.view.device.dial;
 
@@ -32,6 +33,17 @@
  */
 public class DialHotActivity extends BaseActivity<BaseViewModel, ActivityDialhotBinding> {
     /**
+     * Optional int extra that picks the tab shown first: TAB_RECOMMEND or TAB_MINE. When it is
+     * missing or holds any other value, the recommended tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Tab positions. They must match the order of the adapter and of mTitle in initViews.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_MINE = 1;
+
+    /**
      * Both models are read from Serializable extras and passed to the fragments as-is, so they may
      * be null if the extras are missing.
      */
@@ -39,11 +51,28 @@
     private DeviceInfoModel deviceInfoModel;
     private List<Fragment> fragmentList;
     private FragmentPagerAdapter pagerAdapter;
+    /**
+     * Tab to show when the screen opens, always TAB_RECOMMEND or TAB_MINE.
+     */
+    private int initialTab = TAB_RECOMMEND;
 
     @Override
     protected void initData() {
         deviceModel = (DeviceModel) getIntent().getSerializableExtra("deviceModel");
         deviceInfoModel = (DeviceInfoModel) getIntent().getSerializableExtra("deviceInfoModel");
+        initialTab = readInitialTab();
+    }
+
+    /**
+     * Reads the requested tab from the intent. ViewPager would clamp an index that is too large to
+     * the last page, so unknown values are mapped to the recommended tab here instead.
+     */
+    private int readInitialTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECOMMEND);
+        if (requestedTab == TAB_MINE) {
+            return TAB_MINE;
+        }
+        return TAB_RECOMMEND;
     }
 
     @Override
@@ -74,6 +103,10 @@
             String[] mTitle = new String[]{StringUtils.getString(R.string.activity_tuijian), StringUtils.getString(R.string.main_wode)};
             //Tablayout绑定Viewpager
             mBinding.mSlidingTabLayout.setViewPager(mBinding.mViewPager, mTitle);
+            // Selected only after the tabs are bound, so the tab strip follows the page change.
+            if (initialTab != TAB_RECOMMEND) {
+                mBinding.mViewPager.setCurrentItem(initialTab, false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
